When the order detail screen loads its order more than once in quick succession, a slow earlier response can arrive last and overwrite the newer order with outdated details. An order that is already displayed should never be replaced by the response to an earlier load.

Every call to loadOrder subscribes a fresh observer, and its onSuccess hands result.getData() straight to showOrder. Nothing ties a response to the moment its request was made, so whichever response lands last decides what the user sees. Two overlapping loads are enough to go wrong, for instance a refresh started while the first request is still running. An order status that has just changed could then appear to jump back.

I number the loads as they start and remember the number of the last one shown. A success with a lower number than that is dropped; any other is recorded and shown. Disposing the previous request when a new one starts would also work, but if the newer request then failed, a usable older response would already be thrown away. Comparing against what has been shown, and not against the latest request, keeps that response. Failure handling in loadOrder stays as it is, so a late error from an older load is still reported.

Take loads 1 and 2, where 2 answers first. Today showOrder receives the order from 2 and then the one from 1, leaving the older one on screen. With the numbering, 2 sets shownLoad to 2, and 1 is ignored because 1 is less than 2. If they answer in order, both are shown, as today. If 2 fails and 1 succeeds afterwards, shownLoad is still 0, so 1 is shown.

OrderDetailActivity creates the presenter with itself as the view, so plain int fields on the presenter suit one screen. They need no locking provided that applySchedulers delivers on the main thread, which is probably so since the callbacks call the view directly, but it is worth checking. The header comment claims there is no state beyond the API clients, so it has to be corrected. A test should pin down the reversed order, the normal order, and a late success after a newer failure. A null payload still reaches showOrder and counts as shown.

@@ -2,8 +2,9 @@
  * Drives the order detail screen: each action calls OrderApi or FriendApi with values from the
  * view or its argument, then routes the response back to one view callback. All five methods share
  * one shape: onStart hands the Disposable to addDisposable, onSuccess calls a view method, and
- * onFailure branches on error codes. The methods do not depend on each other and keep no state
- * beyond the two API clients.
+ * onFailure branches on error codes. The methods do not depend on each other. The only state
+ * beyond the two API clients is the numbering of order loads, which keeps a late response from
+ * replacing a newer order.
  */
 package com.belvalor.sports.service.order.presenter;
 
@@ -27,6 +28,11 @@
      */
     private OrderApi orderApi;
     private FriendApi imApi;
+    /**
+     * Number of the most recently started order load, and of the load whose order was last shown.
+     */
+    private int lastLoad;
+    private int shownLoad;
 
     public OrderDetailPresenterImpl(OrderDetailContract.OrderDetailView view) {
         super(view);
@@ -72,9 +78,15 @@
         // lng at all.
         Observable<APIResult<OrderModel>> observable = orderApi.getOrderDetail(getView().getOrderId(), getView().getLatitude() == null ? 0 : getView().getLatitude(),
                 getView().getLongitude() != null ? getView().getLongitude() : 0);
+        final int load = ++lastLoad;
         applySchedulers(observable).subscribe(new BaseObserver<APIResult<OrderModel>>(context, false) {
             @Override
             public void onSuccess(APIResult<OrderModel> result) {
+                // Responses can arrive out of order; one from before the shown load is outdated.
+                if (load < shownLoad) {
+                    return;
+                }
+                shownLoad = load;
                 // getData is passed on unchecked, so a null payload reaches showOrder as null.
                 getView().showOrder(result.getData());
             }
